The saved-draft test claims the captain alone scores lower than the full squad, but it never checks this. That makes its "best score unchanged" assertion meaningless if the claim is false. The captain's row in the drafts list also never has its rating checked.

After the restart, the test picks the captain, saves him as "Captain", and asserts that `DRAFTS_SCORE` still equals `best`. The comment says this holds because the captain alone scores lower, but the test never reads the captain's own rating and chemistry. The assertion only shows that a lower score is not stored over a higher one when the captain's sum really is below `best`.

Suppose the captain's screen showed a sum equal to or above `best`. An app that forgot to update the preference would still pass. An app that updated it correctly would fail for the wrong reason. Either way the check would not test what its comment describes. Later, in the drafts list, only row 1 ("My draft") has its `squad_team_rating` compared, against `best`. Row 0 ("Captain") is checked only by name, so a wrong rating shown for a partial squad would go unnoticed.

I want to read the captain's sum from `MainActivity.ratingValue` and `MainActivity.chemistryValue` right after `DraftSteps.pick(R.id.row_1)`, the same way `best` is computed for the full squad. Then I assert that it is strictly below `best`, which makes the test's own premise explicit. The same value then pins the rating column of row 0. The stored file could carry the score instead, but the test only reads name, formation and players from what `savedDrafts` returns, so the on-screen value is the consistent source. It is also what the existing row-1 check already relies on.

Take the comment's example of a full squad at 85 plus 100, giving `best` 185. If the captain shows, say, 84 plus 0, the new lines require 84 < 185 and row 0 to display "84". Today neither is checked. If the captain instead showed 190, the test would now fail immediately at the premise rather than at the ambiguous preference check. The existing assertions stay as they are. The comment over the row ratings is widened to cover both rows.

@@ -86,6 +86,11 @@
         // formation check below reads this new one.
         draft = (DraftFragment) AppDriver.current(activity);
         DraftSteps.pick(R.id.row_1);
+        // The captain's own sum is read from the screen before saving; the unchanged-best check
+        // below only proves something if this sum really is lower than the full squad's.
+        int captainScore = Integer.parseInt(MainActivity.ratingValue.getText().toString())
+                + Integer.parseInt(MainActivity.chemistryValue.getText().toString());
+        assertTrue(captainScore < best);
         DraftSteps.menu(R.id.row_3);
         nameDialog = ShadowDialog.getLatestDialog();
         ((EditText) nameDialog.findViewById(R.id.edit_text_field)).setText("Captain");
@@ -116,9 +121,11 @@
         assertEquals(2, rows.getChildCount());
         assertEquals("Captain", ((TextView) rows.getChildAt(0).findViewById(R.id.squad_name)).getText().toString());
         assertEquals("My draft", ((TextView) rows.getChildAt(1).findViewById(R.id.squad_name)).getText().toString());
-        // The rating column of a row shows the same rating-plus-chemistry sum that was stored as
-        // the best score.
+        // The rating column of each row shows that draft's rating-plus-chemistry sum: the full
+        // squad's equals the stored best score, the captain's equals the lower sum read before
+        // his save.
         assertEquals(String.valueOf(best), ((TextView) rows.getChildAt(1).findViewById(R.id.squad_team_rating)).getText().toString());
+        assertEquals(String.valueOf(captainScore), ((TextView) rows.getChildAt(0).findViewById(R.id.squad_team_rating)).getText().toString());
 
         // Tapping the older row (index 1) loads the full squad into a BenchFragment, whose rating
         // and chemistry must match the values read before saving.
